Calling listenEvents more than once on the invites screen stacks up listeners, so every invite state is then handled several times. The steps that follow an accepted invite have a similar problem: each time an accepted state is handled, another delayed event reload and another dismissal are queued, and the dismissal is sent even if that invite has already been dismissed. Make repeated calls safe, with each state handled once per emission, and give each accepted invite one reload and at most one automatic dismissal. Keep the present five-second timings and the banner.

listenEvents launches a coroutine on the lifecycle owner's scope and collects viewModel.invites there, but it throws away the Job that launch returns. Nothing remembers that a collector is already running, so a second call simply adds another one beside the first. Both live until the lifecycle scope is cancelled, and both run the same branches. The header comment even states this as a hazard for callers, which tells me that the class knows the problem and leaves it to others to avoid.

The accepted branch makes it worse. Every time a state with a non-null inviteAccepted reaches it, it launches a separate coroutine that shows the banner, waits 5000 ms, calls loadEventsSkipCache, waits another 5000 ms and dispatches DismissInvite. That coroutine belongs to the lifecycle scope and not to the collector, so nothing about later states affects it. There is no record of which invites already have such a run in progress.

Take one invite A and two calls to listenEvents. When a state with inviteAccepted = A arrives, today both collectors take the branch: two banners, two uncached reloads at about five seconds and two DismissInvite events at about ten. A state with noEventsAndNoInvites draws its screen twice. With the new code the second call cancels the first collector, so A gets one banner, one reload and one dismissal, and the empty screen is drawn once.

One collector is not enough by itself, though. Suppose A is accepted, and two seconds later another state still carries inviteAccepted = A with nothing ahead of it in the when. Today that starts a second run, giving reloads at about five and seven seconds and dismissals at about ten and twelve. I want the first run to stand and the second arrival to leave the timing alone, so the class has to remember which accepted invites are still waiting.

For the collector I see two choices: ignore a repeated call while one is active, or cancel the old collector and start again. Ignoring is tempting, but it quietly changes what a caller gets. If invites replays its latest state, as a view model's state flow probably does, a second call today draws that state again, which is useful after views are rebuilt. Restarting keeps that redraw and still leaves exactly one collector, so I keep the Job in a field and cancel it first.

Restarting is also what makes the per-invite memory necessary. A fresh collector may be handed the accepted state that is already being followed up, and without a guard it would begin another ten-second run. The guard is a set named awaitingDismissal. Adding to it decides whether a run starts, because add returns false for an invite that is already present, and removing from it decides whether the dismissal is still owed at the end.

That second use covers the remaining waste. The present sequence dispatches DismissInvite after its delays whatever has happened meanwhile. If a state with inviteToDismiss = A is handled three seconds after A is accepted, the invite is dismissed on screen and then, seven seconds later, a dismissal for it is sent again. Now the dismiss branch takes A out of the set, the reload still happens at five seconds, and the final step finds nothing to remove and sends nothing.

I deliberately do not cancel the whole run when an invite is dismissed early. Cancelling would be shorter, with a map from invite to Job, but it would also lose the uncached reload if the dismissal came in the first five seconds. The user has accepted tickets by then, and the event list should still pick them up. Only the dismissal becomes redundant, so only the dismissal is skipped. For the same reason, restarting the collector does not touch runs in progress.

The banner stays in the branch and is shown for every accepted state, as it is now, while only the delayed part is guarded. Showing it once per invite would mean that a restarted collector never restores it on a rebuilt view. It also moves out of the delayed coroutine and runs directly while the state is being handled, which is how the dismiss branch already calls uiAction. The delays remain in their own coroutine, because collectLatest would otherwise cancel them on the next state.

The set relies on equality between invites. I type it as Any because the class only ever compares them, and the helper receives a ready DismissInvite event next to the invite so that it needs to know nothing more about the value. It still has to be checked that inviteAccepted and inviteToDismiss carry the same kind of value with sensible equality. If they do not match, the early-dismissal check finds nothing and the late event is sent as today, which is redundant but no worse.

One overlap remains. If A is accepted, dismissed early and then accepted again inside the same ten seconds, a second run starts while the first is still counting, and the first to finish claims the dismissal. A then gets two reloads and a dismissal that comes somewhat early, but still only one more dismissal event. Accepting an invite again that soon after it was dismissed seems improbable, and a token for each run would cost more than it gives. No locking is needed either: the set is touched only from coroutines on the lifecycle scope, which run on the main thread.

For callers the surface stays compatible. The constructor keeps its four parameters, so the factory that builds the screen controller compiles unchanged, and listenEvents keeps its name and signature. The difference a caller can notice is the intended one: a repeated call replaces the listener where it used to add one. The two waits get named constants, both still 5000L, since the reload wait and the dismissal wait mean different things. The header comment has to change too, because its warning about repeated calls no longer holds.

Tests should use a controlled main dispatcher with virtual time and fakes for the actions. They should pin that two listenEvents calls followed by one emission draw once, that two accepted states for one invite give two banners but one reload and one DismissInvite at ten seconds, and that two different invites each get their own run. A dismissal handled at three seconds should leave the reload in place and suppress the later event. Finally, calling listenEvents in the middle of a run should neither restart nor stop its timing.

@@ -3,8 +3,10 @@
  * lifecycle owner's scope and, for each emitted state, runs one action chosen by the first
  * matching field. InvitesUIActions handles drawing, and InvitesFlowActions handles navigation and
  * event reloads. Accepting an invite starts a timed sequence that later dispatches DismissInvite
- * back to the view model, closing a loop through the same flow. Each call to listenEvents starts
- * another collector, so repeated calls would handle every state more than once.
+ * back to the view model, closing a loop through the same flow. Only one such sequence runs per
+ * accepted invite, and it skips its DismissInvite when the invite has been dismissed meanwhile.
+ * There is one collector at a time: calling listenEvents again replaces the running collector, but
+ * leaves the sequences of accepted invites running.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -15,6 +17,7 @@
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState.LoadingType
 import com.dranotix.tickets.transfer.inapp.invites.ui.interactions.InvitesFlowActions
 import com.dranotix.tickets.transfer.inapp.invites.ui.interactions.InvitesUIActions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,8 +29,20 @@
     private val flowAction: InvitesFlowActions
 ) {
 
+    // The running collector of the invites flow, or null before the first listenEvents call.
+    private var invitesCollector: Job? = null
+
+    // Accepted invites whose automatic dismissal is still to come. Touched only from the lifecycle
+    // scope, so on the main thread.
+    private val awaitingDismissal = mutableSetOf<Any>()
+
+    /**
+     * Starts handling the invites flow. When it is already being handled, the earlier collector is
+     * cancelled first, so each emitted state is handled once however often this is called.
+     */
     fun listenEvents() {
-        lifecycleOwner.lifecycleScope.launch {
+        invitesCollector?.cancel()
+        invitesCollector = lifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of a state when a newer one arrives. The accept
             // sequence is launched as its own coroutine, so its delays outlive later emissions.
             viewModel.invites.collectLatest {
@@ -44,23 +59,18 @@
 
                     it.inviteAccepted != null -> {
 
-                        // Shows the banner, waits 5 s, reloads events without the cache, waits
-                        // another 5 s, then dismisses the accepted invite. The run lasts about 10
-                        // s and stops if the lifecycle scope is cancelled.
-                        lifecycleOwner.lifecycleScope.launch {
-                            uiAction.showTransferCompleteBannerForInvite(it.inviteAccepted)
-                            delay(5000L)
-                            flowAction.loadEventsSkipCache()
-                            delay(5000L)
-                            viewModel.dispatchInviteEvent(
-                                InvitesEvents.DismissInvite(
-                                    it.inviteAccepted
-                                )
-                            )
-                        }
+                        // The banner is shown for every accepted state, so a restarted collector
+                        // can restore it. The delayed steps run once per invite.
+                        uiAction.showTransferCompleteBannerForInvite(it.inviteAccepted)
+                        followUpAcceptedInvite(
+                            it.inviteAccepted,
+                            InvitesEvents.DismissInvite(it.inviteAccepted)
+                        )
                     }
 
                     it.inviteToDismiss != null -> {
+                        // Tells a pending accept sequence that its own dismissal is not needed.
+                        awaitingDismissal.remove(it.inviteToDismiss)
                         uiAction.dismissInvite(it.inviteToDismiss)
                     }
 
@@ -132,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Waits 5 s, reloads events without the cache, waits another 5 s, then sends [dismissEvent].
+     * Does nothing when [invite] is already being followed up. The run lasts about 10 s and stops
+     * if the lifecycle scope is cancelled; replacing the collector does not affect it.
+     */
+    private fun followUpAcceptedInvite(
+        invite: Any,
+        dismissEvent: InvitesEvents.DismissInvite
+    ) {
+        if (!awaitingDismissal.add(invite)) return
+
+        lifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_EVENTS_DELAY_MS)
+            // Reloads even if the invite was dismissed early, as its tickets are still new.
+            flowAction.loadEventsSkipCache()
+            delay(DISMISS_INVITE_DELAY_MS)
+            if (awaitingDismissal.remove(invite)) {
+                viewModel.dispatchInviteEvent(dismissEvent)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between accepting an invite and reloading the events.
+        const val RELOAD_EVENTS_DELAY_MS = 5000L
+
+        // Time between that reload and dismissing the accepted invite.
+        const val DISMISS_INVITE_DELAY_MS = 5000L
+    }
 }
